A device info object is a one-time snapshot. Once it exists, its IP, network type, free storage, free and process memory, battery level, orientation and screen resolution can only go stale. The only way to get current values is to generate a whole new object, which repeats the device id lookup and root check and loses anything a caller has set, such as GPU info. Let an existing object bring just those changing values up to date, leaving every other field as it is. Newly generated objects must carry the same information as today.

generate() is the only place that reads the device, and it does so in one pass on a fresh object. It mixes two sorts of value. Some hardly move while the process lives: the device id, the Build strings, total storage, total memory, the ABI, root status and rom. Others move all the time: the IP, the network type, free storage, free memory, process memory, battery, orientation and screen size. Nothing separates the two, so a caller who holds an object and wants a current battery level has to throw the object away and build another.

That is wasteful, and it also loses data. A new object repeats DeviceUtils2.getDeviceId and DeviceUtils2.isRooted, and the root check is probably among the slower calls here. More important, the setters let callers overwrite any value afterwards, and generate() always writes gpuList as the empty string. Whatever a caller has put there has to be copied across by hand to each new object.

So I want an instance method, refreshReadings(), that takes only the moving values again and writes them to the object it is called on. generate() then fills the steady fields and calls the same method before returning. With a single copy of the reading code, a refreshed object and a new one cannot drift apart in how they map orientation or join width and height.

A caller could also take a fresh snapshot and copy eight values over through the setters. That still pays for the id and root lookups, and it leaves each caller to know which fields belong to the moving group. That knowledge belongs next to the code that does the reading.

Take a phone with a 1080 by 2340 screen held upright. generate() gives orientation 1 and screenResolution "1080*2340", and suppose the caller then sets gpuList to "gpu-a". The phone is turned and the metrics become 2340 by 1080. Under the present lines the object keeps 1 and "1080*2340" for good, and a second generate() gives 2 and "2340*1080" on another object whose gpuList is "". With the new method the same object moves to 2 and "2340*1080", and gpuList is still "gpu-a". The deviceId is not looked up again either, so one that a caller has overwritten survives too.

The choice of fields needs some care. Orientation and resolution go together, because refreshing one without the other could describe a screen that does not exist. Total storage and total memory stay with the steady group, since they describe the hardware. Country, language and time zone can change if the user alters the settings, and daylight saving can shift the offset, but I treat them as settings of the snapshot and not as readings. A caller who needs those afresh still has generate(). The javadoc lists exactly what is updated, so the boundary is not left to guesswork.

The result of generate() stays the same field by field: the same helpers, the same arguments, the same mapping of portrait to 1 and everything else to 2, and the same "*" between width and height. What shifts is the order of the calls. The root check and rom lookup now happen before the memory and battery readings instead of after them. I see nothing in the assignments that depends on that order, and the moving values end up slightly closer to the moment the object is returned. The init and upload requests each call generate() for their own device info, and they go on working without any change.

I add no field. These objects are probably turned into JSON for a server, so an extra member such as a refresh timestamp might leak into the request body. A void method that rewrites existing fields avoids that question.

Failure behaviour carries over. CrashCore.sContext is used without a null check and a missing window service still throws, in the new method as in generate() today. One consequence is new: if the window lookup throws during a refresh, the earlier readings are already updated while the resolution is old. I accept that, because each field still holds a value that was true when it was read, and swallowing the exception would differ from how the method behaves now. The comment about the context has to say where the direct dereference now sits, and the two class comments have to mention the second way in which fields get filled.

A test should generate an object, overwrite one steady field and one moving field, for instance gpuList with "gpu-a" and screenResolution with "0*0", then refresh. The first must still be "gpu-a" and the second must match the display again. A further check should confirm that a freshly generated object has its orientation and resolution filled, which pins down that generate() really goes through the shared reading code.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of the device at the moment generate runs: identity, OS and build values,
  * locale, time zone, storage, memory, battery, network, screen size and orientation, CPU ABI and
- * root status. generate fills all 22 fields once. Most values come from android.os.Build, the
+ * root status. generate fills all 22 fields once, and refreshReadings later updates only the
+ * readings that change while the app runs. Most values come from android.os.Build, the
  * default Locale and TimeZone, and the helpers DeviceUtils2, DeviceIpUtils and SystemInfo, which
  * are fed with CrashCore.sContext. Storage, memory and battery are kept as the strings those
  * helpers return, not as numbers. The setters let callers overwrite any value afterwards, and
@@ -24,7 +25,8 @@
 import java.util.TimeZone;
 
 /**
- * Has no constructor logic, so every field stays null or 0 until generate or a setter assigns it.
+ * Has no constructor logic, so every field stays null or 0 until generate, refreshReadings or a
+ * setter assigns it.
  */
 public class DeviceInfoData implements JsonData {
     /**
@@ -122,8 +124,8 @@
      * @return 设备信息
      */
     public static DeviceInfoData generate() {
-        // CrashCore.sContext is dereferenced directly below with no null check, so it must be set
-        // before generate runs. Nothing in this method catches that failure.
+        // refreshReadings, called below, dereferences CrashCore.sContext with no null check, so it
+        // must be set before generate runs. Nothing in either method catches that failure.
         DeviceInfoData data = new DeviceInfoData();
 
         data.deviceId = DeviceUtils2.getDeviceId(CrashCore.sContext);
@@ -137,22 +139,44 @@
         data.deviceModel = android.os.Build.MODEL;
         data.deviceSys = android.os.Build.VERSION.RELEASE;
         data.deviceName = android.os.Build.MODEL;
-        // Values from the helper classes are stored exactly as returned, including null. No
-        // formatting or fallback is applied here.
-        data.deviceIp = DeviceIpUtils.getIpAddress();
-        data.netType = DeviceUtils2.getNetType(CrashCore.sContext);
         // Country here and language further down both read Locale.getDefault(), for example "CN"
         // and "zh".
         data.country = Locale.getDefault().getCountry();
         data.diskTotal = SystemInfo.getTotalStorageText();
-        data.diskFree = SystemInfo.getFreeStorageText();
         data.ramTotal = SystemInfo.getTotalMemoryText(CrashCore.sContext);
-        data.ramFree = SystemInfo.getAvailableMemoryText(CrashCore.sContext);
-        data.ramUsage = SystemInfo.getProcessMemoryText(CrashCore.sContext);
-        data.batteryFree = SystemInfo.getBatteryLevelText(CrashCore.sContext);
+        data.language = Locale.getDefault().getLanguage();
+        // Build.CPU_ABI holds a single primary ABI string, such as "arm64-v8a".
+        data.arch = android.os.Build.CPU_ABI;
+        // Stored as 1 when DeviceUtils2.isRooted() returns true and 0 otherwise, so generate never
+        // writes any other value.
+        data.root = (DeviceUtils2.isRooted()) ? 1 : 0;
+        data.rom = DeviceUtils2.getRom();
+        // No GPU data is gathered, so this field is always the empty string after generate.
+        data.gpuList = "";
+        // The remaining fields change while the app runs and share their code with later refreshes.
+        data.refreshReadings();
+
+        return data;
+    }
+
+    /**
+     * 重新读取运行期间会变化的数据.
+     *
+     * <p>更新设备Ip, 联网方式, 可用硬盘容量, 可用内存, 当前进程占用内存, 电池电量, 方向和屏幕分辨率.
+     * 其余字段保持不变, 包括通过 setter 设置的值.
+     */
+    public void refreshReadings() {
+        // Values from the helper classes are stored exactly as returned, including null. No
+        // formatting or fallback is applied here or in generate.
+        deviceIp = DeviceIpUtils.getIpAddress();
+        netType = DeviceUtils2.getNetType(CrashCore.sContext);
+        diskFree = SystemInfo.getFreeStorageText();
+        ramFree = SystemInfo.getAvailableMemoryText(CrashCore.sContext);
+        ramUsage = SystemInfo.getProcessMemoryText(CrashCore.sContext);
+        batteryFree = SystemInfo.getBatteryLevelText(CrashCore.sContext);
         // Portrait maps to 1. Landscape and an undefined orientation both map to 2, so a value of
         // 2 does not by itself mean landscape.
-        data.orientation = (CrashCore.sContext.getResources().getConfiguration().orientation
+        orientation = (CrashCore.sContext.getResources().getConfiguration().orientation
             == Configuration.ORIENTATION_PORTRAIT) ? 1 : 2;
 
         // The cast assumes the service is a WindowManager, and a null result would throw on the
@@ -164,19 +188,8 @@
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
         // Width comes first, joined by '*'. For example, 1080 by 2340 pixels gives "1080*2340".
-        data.screenResolution = String.valueOf(screenWidth)
+        screenResolution = String.valueOf(screenWidth)
             + "*" + String.valueOf(screenHeight);
-        data.language = Locale.getDefault().getLanguage();
-        // Build.CPU_ABI holds a single primary ABI string, such as "arm64-v8a".
-        data.arch = android.os.Build.CPU_ABI;
-        // Stored as 1 when DeviceUtils2.isRooted() returns true and 0 otherwise, so generate never
-        // writes any other value.
-        data.root = (DeviceUtils2.isRooted()) ? 1 : 0;
-        data.rom = DeviceUtils2.getRom();
-        // No GPU data is gathered, so this field is always the empty string after generate.
-        data.gpuList = "";
-
-        return data;
     }
 
     @Override
